A stored server setting that Retrofit cannot take as a base URL breaks every getApiService call. A URL whose path lacks a closing slash throws, and so does text that is no http or https URL. The rejected value also stays in baseUrl, so clearing the setting afterwards does not help until the process restarts. A server URL with a path should work whether or not it ends in a slash. A setting that is no URL at all should leave the previous server in use, with a warning in the log. Settings that work today must give the same baseUrl.

getApiService reads the server from the app settings and tests only that it is not empty. Any other text goes straight into the static baseUrl, and rebuildApiService then hands that string to the Retrofit builder. Retrofit is stricter than the emptiness test: it wants an http or https URL that parses, and the path of that URL has to end in a slash. Whatever fails either rule makes the builder throw an IllegalArgumentException, which leaves getApiService in the middle of the call.

The order of the steps makes this worse. The assignment to baseUrl comes before the rebuild, so the exception arrives when the shared field already holds the bad value. An empty setting is defined as keeping the previous URL, and after such a failure the previous URL is the broken one. Clearing the setting therefore does not bring the client back; only a new usable setting or a new process does.

The reach is wide because nearly everything goes through this one method. ServiceUpdates, ServiceTopic, PaperListActivity and RegistrationIntentService all start their requests with getApiService, and so does ServiceSettings. If that last one is what refreshes the stored settings, as its name suggests, a bad server value probably also blocks the very request that could replace it.

The two ways of failing deserve different answers. A URL that lacks only the closing slash is clear in its meaning, so I want to complete it. Text that does not parse as a URL says nothing I can safely act on. For that case the method already has a rule for settings it cannot use, which is to keep the previous URL, and I extend that rule to cover it. I do not want to prepend a scheme to a bare host and port, because choosing between http and https on the user's behalf is a guess.

Catching the exception around rebuildApiService and restoring the old value would be the other obvious route. It would cure the sticky field, but it would also throw away the perfectly understandable URL with the missing slash, and it would leave other threads a window in which they can read the bad value from baseUrl. Deciding before the assignment avoids both, so the check belongs in getApiService, with the conversion in a small private helper called toBaseUrl.

The helper parses with OkHttp's HttpUrl, which is the parser Retrofit itself relies on, so the two agree on what counts as a URL. HttpUrl.parse returns null for unusable text. If the encoded path already ends in a slash, I return the string exactly as it was stored and not the parsed form. That matters because baseUrl is a public String and HttpUrl prints a bare host with an added slash; code that joins baseUrl with a path would notice. Otherwise I add an empty last path segment through the URL builder, which puts the slash at the end of the path even when a query follows, where plain string concatenation would put it after the query.

Take a setting made of http, a host, port 7003 and the path /api. Today that text lands in baseUrl, Retrofit objects to the missing slash and the caller gets the exception. With the helper, baseUrl ends in /api/ and the service is built. Now take the setting "my server". Today it is assigned, the rebuild throws, and baseUrl keeps reading "my server" even once the setting is emptied. With the check, toBaseUrl gives null, baseUrl keeps what it had, a warning is logged and the caller receives a service for the previous server.

A few edges follow from this. The same host and port with no path parses to the path "/", so it passes through untouched. A setting of blanks only is not empty for TextUtils, but it does not parse, so it now counts as unusable. Repeated calls are stable, since each one starts from the stored setting and not from the completed URL. Whether a path prefix takes effect for a given endpoint still depends on how ApiService writes its paths, because a leading slash there drops the prefix; that has to be checked separately.

rebuildApiService is public and reads the public field directly, so someone can still assign a bad baseUrl and call it. I leave that failure loud, because it is a programming mistake and not user data, and I state the expectation in a comment there. The description at the top of the class and the comment above the setting check both speak of any non-empty server being taken over, so they need new wording.

Tests should store a server with a path and no closing slash and expect baseUrl to end in one, then store a plain host and port and expect the identical string. The most valuable case stores unparsable text after a good server: getApiService must return a service, baseUrl must still be the good one, and emptying the setting afterwards must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static Retrofit setup for the backend. The static initializer first builds it against
  * the default base URL. Each getApiService call may replace that URL with the server from stored
- * app settings, then rebuilds Retrofit with longer timeouts and main-thread callbacks and returns
- * a new service. The base URL, Retrofit and service fields are shared static state that every such
- * call replaces.
+ * app settings, provided that the setting is an http or https URL; a missing slash at the end of
+ * its path is added. The call then rebuilds Retrofit with longer timeouts and main-thread callbacks
+ * and returns a new service. The Retrofit and service fields are shared static state that every
+ * such call replaces; the base URL is shared too, and changes only for a usable setting.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -56,12 +58,21 @@
 
     public static ApiService getApiService(Context context) {
 
-        // A non-empty server setting overwrites the static baseUrl, and the new URL stays in place
-        // for later calls and rebuilds. A null or empty setting keeps the previous URL.
-        if (!TextUtils.isEmpty(AppPreferences.getAppSettings(context).getServer())) {
-            baseUrl = AppPreferences.getAppSettings(context).getServer();
+        // A usable server setting overwrites the static baseUrl, and the new URL stays in place
+        // for later calls and rebuilds. A null, empty or unusable setting keeps the previous URL.
+        // The check comes before the assignment, so a bad setting never reaches baseUrl.
+        String server = AppPreferences.getAppSettings(context).getServer();
+        if (!TextUtils.isEmpty(server)) {
+            String serverUrl = toBaseUrl(server);
 
-            Log.i(TAG, "getApiService: " + baseUrl);
+            if (serverUrl != null) {
+                baseUrl = serverUrl;
+
+                Log.i(TAG, "getApiService: " + baseUrl);
+            } else {
+                Log.w(TAG, "getApiService: server setting is not a usable URL: " + server
+                        + ", keeping " + baseUrl);
+            }
         }
 
         // Rebuilds on every call, so each caller gets a new OkHttp client and service built from
@@ -70,6 +81,8 @@
         return retrofit.create(ApiService.class);
     }
 
+    // Retrofit throws if baseUrl is not an http or https URL whose path ends in a slash.
+    // getApiService makes sure of that; code that assigns baseUrl itself has to do the same.
     public static void rebuildApiService() {
 
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -89,6 +102,24 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    // Turns a server setting into a URL that Retrofit accepts as its base, or returns null if the
+    // setting is not an http or https URL.
+    private static String toBaseUrl(String server) {
+        HttpUrl url = HttpUrl.parse(server);
+        if (url == null) {
+            return null;
+        }
+
+        // A URL without any path has the path "/", so a plain host and port ends up here too.
+        // The setting is returned as stored, not in the normalized form of HttpUrl.
+        if (url.encodedPath().endsWith("/")) {
+            return server;
+        }
+
+        // An empty last segment closes the path with a slash, also when a query follows it.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     public final static OkHttpClient.Builder createHttpClientBuilder() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
